A whole number saved through PreferenceStore can only be read back with a default of exactly the type it was saved as. Saving a key as an Int and reading it with a Long default, or the reverse, fails with ClassCastException, although the number itself is perfectly usable. Mixing `0` and `0L` is easy to do and the compiler does not object. Such reads should return the stored number whenever it fits the type of the default. A Long too large for an Int must still fail rather than come back altered, and all other type mismatches should keep failing as they do now.

The stored type of a preference is decided in putValue, which takes `Any?` and branches on the runtime type of the argument. An Int goes to `putInt`, and a Long goes to its own branch in the same way. On the read side, getValue branches on the type of the default instead, so `0` leads to `getInt` and `0L` leads to `getLong`. Nothing ties the two choices together, and SharedPreferences throws ClassCastException when the stored entry has another type.

For strings and booleans a mismatch is a real programming mistake, and failing loudly is reasonable. For Int and Long it is mostly an accident of how a literal or a variable is typed. With `putValue(key, 5)` followed by `getValue(key, 0L)`, the present code calls `getLong` on an Int entry and throws. Since the entry is persistent, the same read fails again on every later start until something overwrites or clears the key.

I want to solve this on the read side. Normalising in putValue, for example by always storing whole numbers as Long, would change the stored format and would not help entries already on a device. It could also break code that reads the same default preferences directly with `getInt`. Reading tolerantly leaves every stored entry as it is and also covers the ones written earlier.

The matching read stays the first attempt, so a key whose stored type agrees with the default still goes through a single `getInt` or `getLong` with the same default. Only after a ClassCastException do I look up the entry itself in `preferences.all`. That call is heavier because it hands back the whole map, but it only happens on a path that ends in a crash today. The obvious alternative is to call the other typed getter in the catch block. For a Long read, however, that getter needs an Int default, and a Long default may not fit in one. If the key were cleared between the two calls, the caller could then receive a number that is neither stored nor its own default. With the map lookup, a missing entry simply gives the caller's default.

Widening Int to Long is always safe, so `putValue(key, 5)` read with `0L` now gives `5L`. Narrowing needs a check. A stored `5L` read with `0` gives `5`, but a stored `3000000000L` converted blindly to Int would become `-1294967296`. I convert it, widen the result again and compare it with the stored number. If the two differ, I rethrow the original ClassCastException, so this read fails exactly as it does at present.

I am leaving Float out on purpose. A large Int or Long is not always exactly representable as a Float, and a stored fraction has no whole-number equivalent, so conversions there would need rounding rules that nobody has asked for. The Float branch keeps calling `getFloat` directly. A String, Boolean or Float entry read with an Int or Long default still throws the ClassCastException raised by SharedPreferences.

Callers do not need to change. The typed overloads go through the untyped getValue and cast its result, and that result still has the type of the default, so those casts hold. The callers I know of mostly store strings and booleans, which take untouched branches. Whether any caller catches ClassCastException to detect an Int and Long mismatch still has to be checked, though it seems unlikely. The comment in getValue that says any type difference throws becomes false and has to be corrected, along with the summary at the top.

A test should pin both directions with a small number, and both ends of the Int range stored as Long and read with an Int default. It should also check that one past `Int.MAX_VALUE` still throws, and that a String entry read with an Int or Long default still throws. Finally, an absent key should return the default for both types.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences, storing values under PreferenceKey strings and per-code
  * permission flags. Writes go through apply, so they are queued rather than written synchronously.
  * Reads return the stored value or the given default, and the typed getValue overloads call the
- * untyped one and cast its result.
+ * untyped one and cast its result. A whole number can be read as Int or Long, whichever of the
+ * two it was stored as, as long as it fits the type asked for.
  */
 package app.prefs
 
@@ -37,6 +38,7 @@
     fun putValue(key: PreferenceKey, value: Any?) {
         val editor = preferences.edit()
         // A null value matches String? first and goes to putString, which removes the key.
+        // The stored type is the runtime type of the value, so 5 and 5L are stored differently.
         when (value) {
             is String? -> editor.putString(key.toString(), value)
             is Int -> editor.putInt(key.toString(), value)
@@ -49,13 +51,14 @@
     }
 
     fun getValue(key: PreferenceKey, defaultValue: Any?): Any? {
-        // A null default also matches String? and falls back to an empty string. If the stored
-        // type differs from the default's type, SharedPreferences throws ClassCastException.
+        // A null default also matches String? and falls back to an empty string. Int and Long
+        // entries can be read as each other when the number fits. Any other difference between
+        // the stored type and the default's type ends in a ClassCastException.
         when (defaultValue) {
             is String? -> return preferences.getString(key.toString(), defaultValue ?: "")
-            is Int -> return preferences.getInt(key.toString(), defaultValue)
+            is Int -> return readInt(key.toString(), defaultValue)
             is Float -> return preferences.getFloat(key.toString(), defaultValue)
-            is Long -> return preferences.getLong(key.toString(), defaultValue)
+            is Long -> return readLong(key.toString(), defaultValue)
             is Boolean -> return preferences.getBoolean(key.toString(), defaultValue)
             else -> throw UnsupportedOperationException("get sharedPreferencesValue Error")
         }
@@ -72,6 +75,38 @@
 
     fun getValue(key: PreferenceKey, defaultValue: Float): Float = getValue(key, defaultValue as Any?) as Float
 
+    private fun readInt(name: String, defaultValue: Int): Int {
+        return try {
+            preferences.getInt(name, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = readWholeNumber(name, defaultValue.toLong(), e)
+            val narrowed = stored.toInt()
+            // A Long outside the Int range must not come back as a different number.
+            if (narrowed.toLong() != stored) throw e
+            narrowed
+        }
+    }
+
+    private fun readLong(name: String, defaultValue: Long): Long {
+        return try {
+            preferences.getLong(name, defaultValue)
+        } catch (e: ClassCastException) {
+            readWholeNumber(name, defaultValue, e)
+        }
+    }
+
+    // Called after a typed read failed with mismatch, which is rethrown if the entry is neither
+    // Int nor Long. The entry may have been removed since then, so null gives the default.
+    private fun readWholeNumber(name: String, defaultValue: Long, mismatch: ClassCastException): Long {
+        val stored = preferences.all[name]
+        return when (stored) {
+            null -> defaultValue
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> throw mismatch
+        }
+    }
+
     fun contains(key: PreferenceKey): Boolean {
         return preferences.contains(key.toString())
     }
